Page size lookup from the session is brittle. If the page size map has no entry for the mashup's page size type, the lookup returns null instead of a usable page size. A mobile session whose mobile page size map is missing, or has no entry for that type, never consults the regular desktop map. It either gets null or the caller's current size. Page sizes should resolve in a predictable order: the mobile map first on mobile sessions, then the desktop map, then the caller's current page size. That way a half-configured map never yields no page size at all.

Today `getMassagedPageSize` reads the page size type from the mashup metadata. When that type is set, it picks exactly one session attribute: `PageSizesMobile` if `isMobile` holds the exact string "true", otherwise `PageSizes`. It then returns whatever the map holds for the type. The only fallback to `currentPageSize` is when the chosen attribute is void or not a `Map`. Once a map is found, its answer is final, even if that answer is null or empty.

That creates two gaps. First, `pageSizeMap.get(pageSizeType)` gives null for a type the map does not list. The method then hands null back to the paginated mashup machinery as the page size, where the caller's own value would clearly be better. Second, the mobile and desktop maps are treated as alternatives rather than layers. A mobile session with a `PageSizesMobile` map that only overrides a few types gets null for every other type. A mobile session with no mobile map at all skips the desktop map entirely and gets the current page size, even though `PageSizes` may hold exactly the value wanted.

The wanted behaviour is a chain. On a mobile session, try the mobile map first. If it yields nothing usable, try the desktop map. If that also yields nothing, keep `currentPageSize`. On a non-mobile session the chain starts at the desktop map. The existing early exit stays as it is: no page size type means the current page size comes back untouched.

I resolve this by splitting the method into two small private helpers. One decides whether the session is mobile. The other looks up a page size type in the map held under a given session attribute, returning null when the attribute is void, not a `Map`, or has no entry. With the lookup in one place, the chain in `getMassagedPageSize` reads as two calls and a final check with `SCUtil.isVoid`. The instanceof guard and the unchecked raw-`Map` cast exist only once. I keep the helpers private because no subclass overrides or calls them. The extending mashups only override `massageInput`, `massageOutput` and the two `massageAPI` methods, so nothing outside needs a new name.

One alternative is to chain nested if/else blocks inline, repeating the attribute read and the instanceof check for both maps. That doubles the fiddly part and makes the order of precedence harder to see. Another is to merge the two maps into one map per request, with mobile entries overriding desktop ones. That allocates on every call and hides which source answered. The helper approach keeps each lookup cheap and the precedence explicit.

I also move the three session attribute names, `isMobile`, `PageSizes` and `PageSizesMobile`, into private constants. The class now refers to them from one helper and the chain, so string literals scattered across those places would invite a typo in one of them. The attribute names themselves stay exactly as they are, since whatever fills the session probably sets them under these names.

The mobile check keeps its current semantics. The attribute is cast to `String` as before, and only the exact value "true" counts. Anything else, including a missing attribute or "TRUE", means a desktop session. I write it as `"true".equals(isMobile)`, which already covers the null case that the old `SCUtil.isVoid` check guarded.

Edge cases follow from using `SCUtil.isVoid` on the looked-up value. A map entry that is an empty string now counts as absent, and the chain moves on. Today such an entry is returned as the page size, which no pager can use. A session map that is not a `Map` is skipped just like a missing one. On mobile sessions that now means falling through to the desktop map instead of straight to `currentPageSize`. If `currentPageSize` itself is null and no map answers, null still comes back, as it does today for the no-type case.

Take a first example. A mobile session has no `PageSizesMobile` attribute, `PageSizes` maps "Default" to "25", the page size type is "Default" and the current page size is "10". Today the mobile branch finds nothing and returns "10". With the chain, the desktop map answers and the result is "25". Second example: a desktop session whose `PageSizes` maps only "Other" to "50", with type "Default" and current "10". Today the method returns null. With the chain it returns "10".

The straightforward cases do not move. A desktop session whose map has "Default" mapped to "25" still gets "25". A mobile session whose mobile map has the entry still gets the mobile value, because the desktop map is consulted only when the mobile lookup is void. No page size type still yields the current page size. The file header comment says the page size is looked up in a single session map, and the method's Javadoc says the same. Both need to describe the fallback order instead, and the inline comments about falling back move into the lookup helper with wording that matches its null result.

A test should pin down each link of the chain with a mocked session. Mobile map hit should return the mobile value. Mobile map miss with a desktop hit should return the desktop value. Missing mobile attribute with a desktop hit should also return the desktop value. Both maps missing the type should return the current page size. An empty-string entry should be skipped. A non-`Map` attribute should be skipped. The "true"-only rule for `isMobile` should still hold.

The subclasses in the program inherit `getMassagedPageSize` without overriding it, so their behaviour changes only in the cases described above. Those are the cases that today produce null or ignore the desktop map. Everything about input and output massaging is untouched.

@@ -4,7 +4,8 @@
  * massageAPIInput, which applies the base input processing and then the order-by processing.
  * massageOutput does the same with the first child of Output and massageAPIOutput. Subclasses can
  * override the two public massageAPI methods to act on the bare API element without redoing this
- * navigation. The page size is looked up in a map held in the HTTP session.
+ * navigation. The page size is looked up in page size maps held in the HTTP session: on mobile
+ * sessions the mobile map first, then the desktop map, then the caller's current page size.
  */
 package com.ibm.isf.common.mashups;
 
@@ -27,6 +28,21 @@
 	 * Handed to processBaseMashupInput so that utility logs under this class's name.
 	 */
 	Logger logger = SCUILoggerHelper.getLogger(ISFBasePaginatedMashup.class.getName());
+
+	/**
+	 * Session attribute that marks a mobile session when it holds the exact string "true".
+	 */
+	private static final String SESSION_ATTR_IS_MOBILE = "isMobile";
+
+	/**
+	 * Session attribute holding the desktop page size map, also the fallback for mobile sessions.
+	 */
+	private static final String SESSION_ATTR_PAGE_SIZES = "PageSizes";
+
+	/**
+	 * Session attribute holding the page size map consulted first on mobile sessions.
+	 */
+	private static final String SESSION_ATTR_PAGE_SIZES_MOBILE = "PageSizesMobile";
 
 	
 	/* (non-Javadoc)
@@ -56,31 +72,27 @@
 	}
 	
 	/**
-	 * Looks up the page size for the mashup's page size type in the session's page size map
-	 * (the mobile one on mobile sessions).
+	 * Looks up the page size for the mashup's page size type in the session's page size maps.
+	 * Mobile sessions try the mobile map first and fall back to the desktop map; when no map
+	 * has a value for the type, the current page size is kept.
 	 */
 	public String getMassagedPageSize(Element inputEl, String currentPageSize, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		// With no page size type, the caller's current page size is returned unchanged.
 		String pageSizeType = mashupMetaData.getPageSizeType();
 		if (!SCUtil.isVoid(pageSizeType)) {
-			Object obj = null;
-			// Only the exact string "true" selects the mobile map; any other value, or none, uses
-			// PageSizes.
-			String isMobile = (String) uiContext.getSession().getAttribute("isMobile");
-			if (!SCUtil.isVoid(isMobile) && isMobile.equals("true")) {
-				obj = uiContext.getSession().getAttribute("PageSizesMobile");
-			} else {
-				obj = uiContext.getSession().getAttribute("PageSizes");
+			String pageSize = null;
+			// Mobile sessions try their own map first and fall back to the desktop map when it
+			// is missing or has no value for this page size type.
+			if (isMobileSession(uiContext)) {
+				pageSize = lookupPageSize(uiContext, SESSION_ATTR_PAGE_SIZES_MOBILE, pageSizeType);
 			}
-			// A missing session attribute, or one that is not a Map, falls back to the current
-			// page size.
-			if(SCUtil.isVoid(obj) || !(obj instanceof Map)){
-				return currentPageSize;
+			if (SCUtil.isVoid(pageSize)) {
+				pageSize = lookupPageSize(uiContext, SESSION_ATTR_PAGE_SIZES, pageSizeType);
 			}
-			Map<String,String> pageSizeMap = (Map) obj;
-			// Example: a session map with "Default" mapped to "25" and a page size type of
-			// "Default" gives "25".
-			return pageSizeMap.get(pageSizeType);
+			// When no map has a value for the type, the current page size is kept.
+			if (!SCUtil.isVoid(pageSize)) {
+				return pageSize;
+			}
 		}
 		return currentPageSize;
 	}
@@ -109,4 +121,29 @@
 		ISFMashupUtils.processBaseMashupOutput(apiOutput);
 	}
 
+	/**
+	 * Tells whether the session is a mobile one.
+	 */
+	private boolean isMobileSession(SCUIContext uiContext) {
+		// Only the exact string "true" marks a mobile session; any other value, or none, does not.
+		String isMobile = (String) uiContext.getSession().getAttribute(SESSION_ATTR_IS_MOBILE);
+		return "true".equals(isMobile);
+	}
+
+	/**
+	 * Looks up the page size for the given page size type in the map held under the given
+	 * session attribute, or returns null when there is none.
+	 */
+	private String lookupPageSize(SCUIContext uiContext, String attributeName, String pageSizeType) {
+		Object obj = uiContext.getSession().getAttribute(attributeName);
+		// A missing session attribute, or one that is not a Map, yields no page size.
+		if(SCUtil.isVoid(obj) || !(obj instanceof Map)){
+			return null;
+		}
+		Map<String,String> pageSizeMap = (Map) obj;
+		// Example: a session map with "Default" mapped to "25" and a page size type of
+		// "Default" gives "25"; a type the map does not list gives null.
+		return pageSizeMap.get(pageSizeType);
+	}
+
 }
